On the screen for choosing a label's view or publish permission, tapping the level that is already in effect still sends a modify request, although nothing would change. The user waits on the network, and can be held up by a failure, just to confirm what is already set. Tapping the level the screen was opened with should simply close the screen, with no request and no result passed back. Once any request has gone out from the screen, every tap must be sent as now, because the stored level is no longer certain. Other choices and unknown types keep their behaviour.

Each of the three rows in onClick does the same two things: it calls selectPermission with its row number and then starts a ModifyQunChannelTask. Nothing between those two calls asks whether the chosen level differs from the one the screen started with. A user who opens the page, sees that the label is already set to member and taps member to confirm it therefore pays for a full round trip. By the class comment, the screen closes only on success, so a bad connection can keep the user there over a change that is not a change.

The information needed to avoid this is already held. The field permission keeps the value that came in with the intent, while currentPermission moves with each tap before the server answers. Once selectPermission has run, comparing the two tells me whether the tap asks for anything new. Both use the numbering of the active type, so I compare after the conversion and not on the raw row number. For type 11 the row for open passes 1 while the stored value for open is 0, so comparing the row number directly would match the wrong level.

Take type 10 opened with permission 2. Tapping member sets currentPermission to 2, and today a request goes out carrying the same level. With the new check 2 equals 2, nothing has been sent, and the screen finishes at once. Tapping master gives 3, which differs from 2, so the request goes out exactly as before. For type 11 opened with 0, tapping open passes 1, which the conversion turns into 0, and the screen closes; tapping member becomes 1 and is sent.

The equality alone is not safe after a first request. Suppose the user starts at 2, taps master, and the call fails from the phone's point of view. The server may or may not have stored 3. If the user then taps member to go back, 2 equals the opening value, and closing quietly could leave master in force. The same holds if a second tap lands while the first request is still running. I therefore keep a flag, modifySent, that is set just before the task starts and never cleared. From then on every tap goes to the server. I prefer this to setting a flag only on failure, because it covers both situations without depending on how the task reports its result.

Two odd inputs need care. If the intent carries no permission, the field is -1, and no row converts to that for type 10 or 11, so the first tap is always sent. For a type other than those two, selectPermission leaves currentPermission alone, so the comparison would always succeed and every row would become a close button. That is not what is wanted here, so the shortcut applies only to types 10 and 11, and an unknown type still starts the task.

Closing without a request also means no result is passed back through QunLabelMgr.sendWithIntent. QunTagSetActivity opens this screen and probably already shows the level it handed over, so it should have nothing to refresh, though that is worth checking there. One real difference remains: if someone else changed the level after the screen was opened, tapping the marked level no longer writes it back over theirs. I accept that, since the user asked for no change.

I could put the check inside each case of onClick, but that would copy the condition three times next to a task call that is already repeated three times. One method, submitPermission, takes the row number, converts it, decides and starts the task, and each case becomes a single call. The comment at the top of the class says that a tap is sent, so it has to describe the new way out too.

A test should pin down that the opening level finishes the screen with no task started, for type 10 with 2 and for type 11 with 0. It should also check that a different level starts the task, that tapping the opening level after a failed attempt still sends, and that an unknown type still sends on the first tap.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three levels (open, member, master) for a single label's view
  * permission (type 10) or publish permission (type 11). onCreate reads the label, type, current
  * value and list positions from the intent, then initView titles the page and marks the current
- * level. A tap converts the row into the type's numbering and sends it with ModifyQunChannelTask.
- * On success, the result goes back through QunLabelMgr.sendWithIntent and the screen closes. Type
- * 10 numbers open/member/master as 1/2/3 and type 11 as 0/1/2, and each switch here follows that
- * mapping.
+ * level. A tap converts the row into the type's numbering. If that is the level the screen was
+ * opened with and nothing has been sent yet, the screen just closes; otherwise the level is sent
+ * with ModifyQunChannelTask. On success, the result goes back through QunLabelMgr.sendWithIntent
+ * and the screen closes. Type 10 numbers open/member/master as 1/2/3 and type 11 as 0/1/2, and
+ * each switch here follows that mapping.
  */
 package com.drarotix.qun.activity.qun.label;
 
@@ -35,6 +36,11 @@
 	 */
 	private int permission;
 	private int currentPermission;
+	/**
+	 * True once a tap has sent a request. From then on the server may no longer hold the value in
+	 * permission, so every later tap is sent as well.
+	 */
+	private boolean modifySent;
 	private String qid;
 	/**
 	 * Positions of the label in the parent list and among its parent's children, passed back
@@ -184,6 +190,24 @@
 			default:
 				break;
 		}
+	}
+
+
+	/**
+	 * Applies a tapped row (1 open, 2 member, 3 master). When the level is the one the screen was
+	 * opened with and nothing has been sent yet, the screen closes without a request or a result.
+	 * For an unknown type selectPermission keeps the current value, which would always match, so
+	 * only types 10 and 11 take that way out.
+	 */
+	private void submitPermission(int choice) {
+		selectPermission(choice);
+		boolean knownType = type == 10 || type == 11;
+		if (knownType && !modifySent && currentPermission == permission) {
+			finish();
+			return;
+		}
+		modifySent = true;
+		new ModifyQunChannelTask(QunTagPermissionSelectActivity.this).execute();
 	}
 
 
@@ -246,16 +270,13 @@
 			case R.id.rl_open:
 				// Rows always pass type-10 numbering (1 open, 2 member, 3 master);
 				// selectPermission converts it for type 11.
-				selectPermission(1);
-				new ModifyQunChannelTask(QunTagPermissionSelectActivity.this).execute();
+				submitPermission(1);
 				break;
 			case R.id.rl_member:
-				selectPermission(2);
-				new ModifyQunChannelTask(QunTagPermissionSelectActivity.this).execute();
+				submitPermission(2);
 				break;
 			case R.id.rl_master:
-				selectPermission(3);
-				new ModifyQunChannelTask(QunTagPermissionSelectActivity.this).execute();
+				submitPermission(3);
 				break;
 			default:
 				break;
